The food GI list always colours GL and GI values with the same fixed green, orange and red, written into the row-drawing code twice. A screen that shows this list on a different background, or that wants other colours for accessibility, has no way to change them short of editing the adapter. I want the owner of the adapter to be able to supply its own three grade colours, applied to both GL and GI, with rows already on screen repainting. Anyone who sets nothing must see exactly the colours shown today.

Right now getView picks the text colour for each value with two copies of the same if/else ladder. One ladder reads m_food_gl_grad and the other reads m_food_gi_grad. Each starts from Color.argb(0xff, 0x66, 0x99, 0x00). Grade 1 keeps that green, grade 2 gives Color.argb(0xff, 0xff, 0x88, 0x00), and grade 3 gives Color.argb(0xff, 0xff, 0x00, 0x00). Any other grade falls through to the green. The colours are literals inside the method, so the class that builds the adapter cannot change them. The constructor takes only the context, the layout id, the list and the MyApplication.

The need is simple. The colours belong to the screen's look, but they are locked inside the row renderer. Having them written out twice also means that anyone who changes one ladder has to remember the other, or GL and GI drift apart. For one screen, a full theming mechanism would be too much. An option on the adapter fits what it is asked to do: remember three colours and use them for both columns.

I will keep the three colours in instance fields whose initial values are the current literals, in the order of grades 1, 2 and 3. A public setter takes three ints in the same order and stores them. It then calls notifyDataSetChanged, which ArrayAdapter already provides, so rows that are already visible redraw with the new colours. Without that call, the change would only show once the list next rebuilt its rows, and a caller that changes colours after the adapter is attached would be puzzled.

The two ladders become one private helper that takes a grade and returns a colour. Grade 2 returns the second colour, grade 3 the third, and every other value returns the first. That keeps today's rule: grade 1 and unknown grades such as 0 or 4 share one colour. getView then makes two one-line calls, one with m_food_gl_grad for the GL view and one with m_food_gi_grad for the GI view. The colours stay independent per value, so the comment about one row showing GL at grade 1 and GI at grade 3 in different colours is still true. I keep it next to the calls. The comment that listed the grade-to-colour mapping would be wrong once the colours can be replaced, so it moves into the helper and describes the mapping in terms of the configured colours.

I considered two other routes. One is adding the colours as constructor parameters. That would force a change at the one existing construction site, in FoodGI, or require a second constructor, and it would not allow changing colours after creation. Another is reading the colours from resources by id. That needs colour resources that may not exist in the project, and it still would not let a caller choose colours at runtime. The setter leaves the current constructor call untouched. That call passes m_context, R.layout.layout_item_food_gi, m_food_list and m_app, and it keeps compiling and behaving the same.

Here is one example. Take a row whose GL grade is 2 and whose GI grade is 0. Today GL is drawn in 0xffff8800 and GI in 0xff669900. With the new code and no setter call, the fields still hold those literals, so GL gets the second colour, 0xffff8800, and GI gets the first, 0xff669900. That is identical. Now suppose the caller sets 0xff0000ff, 0xff00ffff and 0xffff00ff. The same row shows GL in 0xff00ffff, and GI, being grade 0, in 0xff0000ff. A GL grade of 3 would give 0xffff00ff.

Edge cases are mostly about the grade values. Negative numbers or anything above 3 keep landing on the first colour, just as the ladders did. The setter does not check the alpha channel. A caller who passes a colour with zero alpha gets invisible text, but that is the caller's choice and matches how TextView.setTextColor treats any int. Since the fields are plain ints with declared initial values, they are set before getView can run. The exception path that builds a YiBeiMiLog from m_app is not affected, because choosing a colour cannot throw.

The header comment of the class says the GL and GI values are tinted by their grade fields. I will add that the three grade colours default to green, orange and red and can be replaced by the adapter's owner, so the summary stays accurate. The comment on m_app and the remark that convertView is not reused remain correct and stay as they are.

A test should pin down three things. First, with no setter call, the GL and GI views for grades 0, 1, 2, 3 and 4 get exactly the current literals, with 0 and 4 equal to grade 1. Second, after the setter, each grade maps to the matching supplied colour, the same for GL and for GI within one row. Third, calling the setter notifies registered DataSetObservers, which can be checked by registering an observer on the adapter and counting onChanged calls.

Nothing else in the program has to change. FoodGI can start using the option whenever its screen needs different colours.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of a food glycaemic list. For the item at a position, it inflates the given
  * layout, writes the food's name, GL value and GI value into three TextViews, and tints the GL and
- * GI values separately by their grade fields. A new row is inflated on every call and convertView
+ * GI values separately by their grade fields. The three grade colours default to green, orange and
+ * red and can be replaced by the owner of the adapter. A new row is inflated on every call and convertView
  * is not reused. Failures inside getView are caught and reported through YiBeiMiLog, using the
  * MyApplication passed to the constructor.
  */
@@ -31,6 +32,10 @@
      * dereferenced.
      */
     MyApplication 					m_app = null;
+    /** Text colours for grades 1, 2 and 3; any other grade uses the grade 1 colour. */
+    private int 					m_color_grade1 = Color.argb(0xff, 0x66, 0x99, 0x00);
+    private int 					m_color_grade2 = Color.argb(0xff, 0xff, 0x88, 0x00);
+    private int 					m_color_grade3 = Color.argb(0xff, 0xff, 0x00, 0x00);
 
 
     public ItemAdapter_FoodGI(Context context, int resourceId, ArrayList<SingleItem_FoodGI> foods, MyApplication app)
@@ -40,6 +45,19 @@
         this.m_layout_id = resourceId;
         this.mContext = context;
         XxzLog.DhpLog.Print("ItemAdapter_FoodGI.ItemAdapter_FoodGI()");
+    }
+
+
+    /**
+     * Replaces the text colours used for grades 1, 2 and 3 of both the GL and the GI value.
+     * Any other grade keeps using the grade 1 colour. Rows already on screen are redrawn.
+     */
+    public void setGradeColors(int colorGrade1, int colorGrade2, int colorGrade3)
+    {
+        m_color_grade1 = colorGrade1;
+        m_color_grade2 = colorGrade2;
+        m_color_grade3 = colorGrade3;
+        notifyDataSetChanged();
     }
 
 
@@ -62,27 +80,10 @@
             textview_food_gi.setText(String.valueOf(item.m_food_gi));
 
             // 根据gi、gl的值来不同来显示字体颜色
-            int nColorGL = Color.argb(0xff, 0x66, 0x99, 0x00);
-            // Grades 1, 2 and 3 pick opaque 0x669900, 0xff8800 and 0xff0000. Any other grade, for
-            // example 0 or 4, keeps the initial 0x669900, the same as grade 1.
-            if (1 == item.m_food_gl_grad)
-                nColorGL = Color.argb(0xff, 0x66, 0x99, 0x00);
-            else if (2 == item.m_food_gl_grad)
-                nColorGL = Color.argb(0xff, 0xff, 0x88, 0x00);
-            else if (3 == item.m_food_gl_grad)
-                nColorGL = Color.argb(0xff, 0xff, 0x00, 0x00);
-            textview_food_gl.setTextColor(nColorGL);
-
             // The GI colour is chosen independently of GL, so one row can show GL at grade 1 and
             // GI at grade 3 in different colours.
-            int nColorGI = Color.argb(0xff, 0x66, 0x99, 0x00);
-            if (1 == item.m_food_gi_grad)
-                nColorGI = Color.argb(0xff, 0x66, 0x99, 0x00);
-            else if (2 == item.m_food_gi_grad)
-                nColorGI = Color.argb(0xff, 0xff, 0x88, 0x00);
-            else if (3 == item.m_food_gi_grad)
-                nColorGI = Color.argb(0xff, 0xff, 0x00, 0x00);
-            textview_food_gi.setTextColor(nColorGI);
+            textview_food_gl.setTextColor(colorForGrade(item.m_food_gl_grad));
+            textview_food_gi.setTextColor(colorForGrade(item.m_food_gi_grad));
         }
         catch (Exception ex)
         {
@@ -95,4 +96,16 @@
 
         return view_return;
     }
+
+
+    private int colorForGrade(int grade)
+    {
+        // Grades 2 and 3 pick the grade 2 and grade 3 colours. Grade 1 and any other grade, for
+        // example 0 or 4, use the grade 1 colour (opaque 0x669900 unless replaced).
+        if (2 == grade)
+            return m_color_grade2;
+        else if (3 == grade)
+            return m_color_grade3;
+        return m_color_grade1;
+    }
 }
